A stage can list several animation files, and one bad file spoils the whole set. If a file is missing, loading stops silently there, yet the stage still counts every listed animation, including ones that were never loaded. A file that fails while being read is counted too, and anything past 80000 bytes is cut off without a word. A stage should show every animation that does load, each at its own position, leave out the ones that do not, report each failure on the error output, and load large files whole.

The weakness is in how a stage fills its animation arrays. `spriteCount` is set straight from the "AC" value before anything is loaded, the arrays are sized from it, and the loop then fills them one by one. The count is therefore a promise about what the script lists, not a record of what is there. As long as every file exists and reads cleanly the two agree. The moment one does not, the static state says there are more sprites than there are.

A missing file is the plainest case. `getResourceAsStream` returns null for it, and nothing checks that, so `is.read` throws a NullPointerException. The inner handler only catches IOException, so the exception leaves the loop and lands in the outer `catch (Exception e)`, which is empty. No later file is tried, nothing is printed, and `spriteCount` keeps its full value. The same route is taken if `load` throws a runtime exception on damaged data.

Take a stage with "AC" of 3 where the file named by "S1" is missing. Under the present lines slot 0 is fine, slot 1 holds a `Sprite` that was constructed but never loaded, slot 2 is null, and `spriteCount` is 3. The positions for slots 1 and 2 stay at 0. The code that draws and animates probably walks up to `spriteCount` and calls methods on each entry, so an empty slot probably ends in another NullPointerException, far from its cause. I should check that, but the state is wrong either way.

An IOException during reading goes differently and is no better. It is printed, and then the loop carries on to the position lines, so an unloaded sprite is given coordinates and counted like the others. Size is the third gap. The buffer is fixed at 80000 bytes and the read loop stops when it is full. A file of 100000 bytes loses its last 20000, and `load` receives the cut data with no hint that anything is absent.

I want `spriteCount` to mean the number of sprites that are loaded. So it starts at 0, a local `count` takes the "AC" value and sizes the arrays, and each sprite is built in a local variable. Only after it has loaded does it go into `sprites[spriteCount]`, together with its position and anchor values, and the increment comes last. The position keys still use the script index `i`, because "AX2" belongs to "S2" whatever slot that sprite ends up in. In the example, slots 0 and 1 now hold the sprites from "S0" and "S2", slot 1 takes the values of "AX2", "AY2" and "AA2", and `spriteCount` is 2.

The alternative would be to leave the holes and have every loop over the sprites skip empty entries. That spreads one loading problem over all the readers, and a null check would not catch a sprite that exists but is unloaded. Abandoning the whole set on the first failure would also be consistent, but it throws away pictures that are perfectly good. Packing the loaded ones together keeps the arrays honest and needs nothing from the code that reads them. The arrays may be longer than the count, which does no harm to anything bounded by `spriteCount`.

For the failure itself I turn a null stream into an IOException that names the file, and widen the inner handler to `Exception` so that a missing file, a read error and a failing `load` all end the same way: a printed stack trace and `continue`. The frame cache step sits in the same try, so a sprite that fails there is left out too. The outer handler stays as it is for trouble with the script values. Even then the count covers only complete slots, since the increment has not happened yet.

For large files I keep the 80000-byte starting buffer and double it whenever it fills. A buffer cut to the exact file length would be tidier, but `load` gets trailing zero bytes today and I cannot rule out that it reads into them. Files below 80000 bytes therefore get exactly the same array as now. The 100000-byte file fills the first buffer, moves to one of 160000, and arrives whole with 60000 zero bytes after it. A file of exactly 80000 bytes also ends up in the larger buffer, which only adds zeros. Since the buffer grows as soon as it is full, `read` is never asked for zero bytes and the loop ends only when the stream does.

Callers are untouched, since no method signature moves. The "MOREGAME" and "EXIT" stages are entered through `switchStage`, which probably reaches this loading code, and there a lost picture should not cost the player the choice. The comment on the `spriteCount` field has to say that it counts loaded sprites, because that is now the rule the rest relies on.

Tests should pin down four things. With the middle of three files missing, two sprites remain and the second sits at the third entry's position. With the only file missing, the count is 0 and the stage still starts. A file over 80000 bytes reaches `load` complete, and a stage whose files are all present gives the same slots and positions as before.

@@ -28,7 +28,7 @@
 	private static int[] overrides = null;
 	
 	// animation data
-	private static int spriteCount; // number of sprites
+	private static int spriteCount; // number of loaded sprites
 	private static Sprite[] sprites; // sprite instances
 	private static byte[] spriteX;
 	private static byte[] spriteY;
@@ -578,37 +578,54 @@
 
 			// parse sprite data from "AC" entries and load corresponding images
 			try {
-				spriteCount = JYWrapper.script.getInt(stageName,"AC");
-				if (spriteCount > 0) {
-					sprites = new Sprite[spriteCount];
-					spriteX = new byte[spriteCount];
-					spriteY = new byte[spriteCount];
-					spriteAnim = new byte[spriteCount];
-					spriteFrame = new int[spriteCount];
-					spriteTick = new int[spriteCount];
-
-					for (i = 0; i < spriteCount; i++) {
-						sprites[i] = new Sprite();
+				// Only loaded sprites are counted, so the count starts at 0 and grows in the loop.
+				spriteCount = 0;
+				int count = JYWrapper.script.getInt(stageName,"AC");
+				if (count > 0) {
+					sprites = new Sprite[count];
+					spriteX = new byte[count];
+					spriteY = new byte[count];
+					spriteAnim = new byte[count];
+					spriteFrame = new int[count];
+					spriteTick = new int[count];
+
+					for (i = 0; i < count; i++) {
+						Sprite sprite = new Sprite();
 						String fileName = JYWrapper.script.getString(stageName,"S" + i);
 						try {
 							InputStream is = "".getClass().getResourceAsStream("/" + fileName);
+							if (is == null)
+								throw new IOException("no sprite file " + fileName);
+							// The buffer starts at 80000 bytes and doubles whenever it is full, so
+							// load() gets the whole file with zero bytes after it.
 							byte[] data = new byte[80000];
-							// At most 80000 bytes are read, so any larger file is cut off before
-							// load().
-							for (int n = 0, r; n < 80000 && (r = is.read(data, n, 80000 - n)) > 0; n += r);
+							int n = 0;
+							for (int r; (r = is.read(data, n, data.length - n)) > 0; ) {
+								n += r;
+								if (n == data.length) {
+									byte[] bigger = new byte[n << 1];
+									System.arraycopy(data, 0, bigger, 0, n);
+									data = bigger;
+								}
+							}
 							is.close();
-							sprites[i].load(data, 0);
+							sprite.load(data, 0);
 							// pre-build the frame cache when enabled in the configuration
 							if (JYWrapper.script.getInt("CNF","CACH") != 0) {
-								sprites[i].setLayer(0, 0, -1, -1);
-								sprites[i].reset();
+								sprite.setLayer(0, 0, -1, -1);
+								sprite.reset();
 							}
-						} catch (IOException e) {
+						} catch (Exception e) {
+							// This sprite is left out and the next one takes its slot.
 							e.printStackTrace();
+							continue;
 						}
-						spriteX[i] = (byte) JYWrapper.script.getInt(stageName,"AX" + i);
-						spriteY[i] = (byte) JYWrapper.script.getInt(stageName,"AY" + i);
-						spriteAnim[i] = (byte) JYWrapper.script.getInt(stageName,"AA" + i);
+						sprites[spriteCount] = sprite;
+						spriteX[spriteCount] = (byte) JYWrapper.script.getInt(stageName,"AX" + i);
+						spriteY[spriteCount] = (byte) JYWrapper.script.getInt(stageName,"AY" + i);
+						spriteAnim[spriteCount] = (byte) JYWrapper.script.getInt(stageName,"AA" + i);
+						// counted last, once the slot is complete
+						spriteCount++;
 					}
 				}
 			} catch (Exception e) {
